The reply handler for the joined-groups request builds its adapter items with an untyped list and a hand-counted while loop. The null check on the array is folded into the loop condition and the index is bumped by hand at the bottom, all inside a branch that also toggles views. This is hard to read and easy to break, and the list's element type is never stated. The groups should be parsed in one clearly typed place that reads as a plain walk over the array. The adapter and the visible views must behave exactly as they do today.

Today `onRequestFailed` handles request code 1 by creating a raw `List arrayList = new ArrayList()` before it knows the outcome. It then reads `succflag` and, when the value is 0, walks `groupsInfoList` with a `while` loop. That loop has two jobs in its condition, `optJSONArray != null && i < optJSONArray.length()`. The counter is declared outside the loop and increments at the very end of the body, after a nested `if (optJSONObject2 != null)` block that fills a `UserGroupInfo`. The raw list goes to `adapter.setItems`, and then the branch switches the empty layout off and the list on.

Nothing about this is wrong in behaviour, but the idiom is clumsy. A `while` loop that carries a null guard and a bounds check at once hides both. Anyone who adds a `continue` inside it would skip the `i++` and loop forever. The raw `List` says nothing about what it holds, so `onItemClick` has to trust a cast on faith. The parsing also sits in the middle of a branch whose real job is deciding which view to show. The list itself is allocated even when `checkLogin` rejects the reply and the method returns early.

I want a small private method that takes the `JSONArray` and returns a `List<UserGroupInfo>`. It handles the missing array with an early return of an empty list. It then uses an ordinary counted `for` loop that skips null entries with `continue`. In that shape `continue` is safe, because the increment lives in the loop header. The `succflag` 0 branch shrinks to one call whose result goes straight to `setItems`. After that come the same `notifyDataSetChanged` and visibility calls as before. The early `arrayList` declaration goes away entirely, since the list now only comes into being where it is filled.

I considered keeping the loop inline and only swapping `while` for `for` and adding generics. That leaves the view-switching branch mixed with field-by-field parsing, and the null test on the array would still sit in a loop condition or in an extra wrapping `if`. I also thought about an enhanced for loop, but `JSONArray` is not `Iterable`, so the indexed form is the honest choice. The field reads keep their exact keys and defaults: `groupId`, `groupName`, `groupTypeName`, `title`, `groupAdministratorName`, `imGroupId`, `city`, each with `""` as fallback. `img` still passes through `getConfigValue` before it is stored. I keep explicit type arguments on the `ArrayList` rather than relying on the diamond, to stay in step with the plain style of the rest of the class.

Edge cases behave as before. When `groupsInfoList` is missing, `optJSONArray` returns null. The helper returns an empty list, `setItems` receives it, and the list view is shown empty. That matches the existing comment, which says the adapter items are replaced even when the array is missing, so the comment stays true. Null entries in the array are skipped, as the old nested `if` did. Order is preserved because entries are appended in index order. Any exception still propagates to the existing `catch`, and `succflag` 7 and other values are untouched.

Take a reply with `succflag` 0 and a `groupsInfoList` of two entries, the first holding `groupId` "g1" and `groupName` "A", the second being JSON null. The old loop visits index 0, builds one item with `groupId` "g1", skips index 1 and stops at length 2. The adapter gets a single item, and the new method yields the same single-item list. For a reply with `succflag` 0 and no `groupsInfoList` key, the old loop never runs and passes an empty list. The new code returns an empty list from the early return. Both cases end with `emptyLayout` gone and `listView` visible.

The only external touch point is `adapter.setItems`, which now receives a `List<UserGroupInfo>` instead of a raw `List`. That should still compile against any list-typed parameter the adapter probably declares. `onItemClick` keeps casting `getItem(i)` to `UserGroupInfo` and opens the group chat with `groupId`, `imGroupId` and `groupName`, as before. `AddGroupActivity` builds the fragment by class, and `JoinedGroupClickListener` receives it through its constructor. Neither depends on anything that changes here.

A test should feed the handler a reply built from a small JSON string and check what reaches the adapter. It should cover a mixed array with a null entry, a missing array, and an entry lacking some keys so the `""` defaults apply. It should assert the item count, the field values in order, and that `img` went through `getConfigValue`. A separate case with `succflag` 7 should show the adapter untouched and the empty layout visible.

@@ -89,12 +89,40 @@
         request(1, true, "https://api.example/service_v/v1/myGroupsInfo", hashMap, "");
     }
 
+    /**
+     * Turns the groupsInfoList array of a succflag 0 reply into adapter items, in array order.
+     * A missing array gives an empty list and null entries are skipped.
+     */
+    private List<UserGroupInfo> parseGroups(JSONArray groupsInfoList) {
+        List<UserGroupInfo> groups = new ArrayList<UserGroupInfo>();
+        if (groupsInfoList == null) {
+            return groups;
+        }
+        for (int i = 0; i < groupsInfoList.length(); i++) {
+            JSONObject groupJson = groupsInfoList.optJSONObject(i);
+            if (groupJson == null) {
+                continue;
+            }
+            UserGroupInfo userGroupInfo = new UserGroupInfo();
+            userGroupInfo.groupId = groupJson.optString("groupId", "");
+            userGroupInfo.groupName = groupJson.optString("groupName", "");
+            userGroupInfo.groupTypeName = groupJson.optString("groupTypeName", "");
+            userGroupInfo.title = groupJson.optString("title", "");
+            userGroupInfo.groupAdministratorName = groupJson.optString("groupAdministratorName", "");
+            userGroupInfo.imGroupId = groupJson.optString("imGroupId", "");
+            userGroupInfo.city = groupJson.optString("city", "");
+            // The image value is passed through getConfigValue before it is stored.
+            userGroupInfo.img = getConfigValue(groupJson.optString("img", ""));
+            groups.add(userGroupInfo);
+        }
+        return groups;
+    }
+
     @Override
     public void onRequestFailed(int requestId, boolean z, String content, Throwable th, boolean z2, Serializable serializable) {
         AppLogger.logInfo("Content", content);
         try {
             if (requestId == 1) {
-                List arrayList = new ArrayList();
                 JSONObject optJSONObject = new JSONObject(content).optJSONObject("records");
                 int optInt = optJSONObject.optInt("succflag", -1);
                 // When checkLogin returns false for the succflag, the views are left untouched.
@@ -104,27 +132,8 @@
                 // With succflag 0 the adapter items are replaced even when the array is missing,
                 // which shows an empty list; succflag 7 switches to the empty layout.
                 if (optInt == 0) {
-                    JSONArray optJSONArray = optJSONObject.optJSONArray("groupsInfoList");
-                    int i = 0;
-                    while (optJSONArray != null && i < optJSONArray.length()) {
-                        JSONObject optJSONObject2 = optJSONArray.optJSONObject(i);
-                        if (optJSONObject2 != null) {
-                            UserGroupInfo userGroupInfo = new UserGroupInfo();
-                            userGroupInfo.groupId = optJSONObject2.optString("groupId", "");
-                            userGroupInfo.groupName = optJSONObject2.optString("groupName", "");
-                            userGroupInfo.groupTypeName = optJSONObject2.optString("groupTypeName", "");
-                            userGroupInfo.title = optJSONObject2.optString("title", "");
-                            userGroupInfo.groupAdministratorName = optJSONObject2.optString("groupAdministratorName", "");
-                            userGroupInfo.imGroupId = optJSONObject2.optString("imGroupId", "");
-                            userGroupInfo.city = optJSONObject2.optString("city", "");
-                            // The image value is passed through getConfigValue before it is
-                            // stored.
-                            userGroupInfo.img = getConfigValue(optJSONObject2.optString("img", ""));
-                            arrayList.add(userGroupInfo);
-                        }
-                        i++;
-                    }
-                    this.adapter.setItems(arrayList);
+                    List<UserGroupInfo> groups = parseGroups(optJSONObject.optJSONArray("groupsInfoList"));
+                    this.adapter.setItems(groups);
                     this.adapter.notifyDataSetChanged();
                     this.emptyLayout.setVisibility(View.GONE);
                     this.listView.setVisibility(View.VISIBLE);
